The voting tests only follow one successful 30-vote round and a set of guards, so several paths a voter actually takes go unchecked. Nothing shows that closing the confirmation without confirming leaves the shells and the player's total alone. Nothing covers spending the entire balance through the preset that equals it, or what the screen offers once the balance is empty. Nobody checks that a fresh vote screen shows the balance and total left by the previous vote. These paths all move real shells, so each one should be pinned down by its own test.

The first test logs in, reads the player's total from the server, opens the player page and the vote screen, and exercises plus and minus. It then types 30, confirms and waits for "投票成功". It checks the server balance (70), the player's total (sum + 30) and the stored user catching up to 70, then presses OK and expects the screen to finish. The second test covers the minus floor at 1, the 100 preset asking "确认投票", the three larger presets offering "余额不足", recharge, the self-vote notice and the missing stored user.

Three things a voter routinely does are absent. The first is backing out of the confirmation. Today no test closes the "确认给…投N票吗?" dialog any other way than with the positive button. If dismissal ever started the vote, or left the screen in a state where a later confirmation voted twice, the suite would not notice. I want a test that dismisses the confirmation and then checks that nothing moved on the server or in the stored user. Confirming the same count afterwards must then go through exactly once.

For the dismissal I use `ShadowDialog.getLatestDialog().dismiss()`. The file already calls that to close the self-vote notice, so I rely on no dialog id beyond those the file already uses. After dismissing I check several things: the server balance is still 100, `shellAmountSum(PLAYER)` still equals the `sum` read at the start, the stored user is still at 100, the typed "30" is still in `ed_vote_num`, and the screen is not finishing. That last check needs `assertFalse`, which the imports lack, so I add that static import. I then tap the vote button again and press the positive button. After waiting for success, I expect exactly 70 and sum + 30. If the dismissed round also counted, the balance would read 40, so this pins "once".

The second path is voting the whole balance. The guards test establishes that the first preset, `rl_vs`, sets "100" and asks for confirmation because 100 equals the balance. But it never confirms it, so the boundary where the spend equals the balance is only checked up to the dialog. A new test confirms that preset and checks that the confirmation reads "确认给" + name + "投100票吗?". It also checks the success text "感谢您! 已成功为" + name + "选手投出 100 票。", a server balance of 0, a player total of sum + 100, and the stored user reaching 0. With the example numbers, the balance goes from 100 to 0 and the total from sum to sum + 100. An off-by-one in the balance comparison would show up either as a "余额不足" title instead of a confirmation or as a balance other than 0.

Once the balance is 0, the same test opens a new vote screen from the same page. It expects "贝壳余额: 0", and the `rl_vs` preset must now offer recharge, so the title must be "余额不足". I deliberately reuse the preset rather than typing a small count and tapping the vote button. The file only shows what presets do against the balance, while the typed-count check through the vote button is probably the same but is not demonstrated. With the preset, the assertion rests on behaviour the existing guard test already relies on. Under current code the expected result is "余额不足" for 100 against 0, just as the guard test gets it for 999 against 100.

The third gap sits at the end of the first test. The test stops at `vote.isFinishing()`, so it never shows that the next vote screen starts from the new state. The vote screen probably reads its balance from the stored user or the server. Both are 70 at that point, since the test already checked each, so either way the header should read "贝壳余额: 70". The vote total should read (sum + 30) + "票". I open the second screen through the existing `voteScreen(page)` helper. It taps the page's button and waits for the "贝壳余额" prefix, so the assertions follow the same timing as the original ones on the first screen.

The stored-balance condition now appears in several places: waiting for 70, waiting for 0, and checking 100 twice. I add a small helper that answers whether the first stored `UserBean` has a given shell balance. It compares `getShellBalance()` with `==`, exactly as the existing `waitFor` lambda does. That keeps it independent of whether the getter returns an int, a long or a boxed value. A plain `assertEquals(100, …)` could resolve to the double overload if the getter returned a floating type. The existing wait in the first test switches to the helper with the same value, 70, so that check is unchanged in meaning. Where nothing asynchronous should happen, I wrap it in `assertTrue`. Where the update arrives after success, I use it inside `waitFor`.

The guards test also gains one sharpening. After recharge it already asserts the server balance is still 100. I add that the stored user is still at 100 as well, because a screen that optimistically lowered the local balance before the server answered would otherwise slip through.

Each new test logs in with its own phone number, 13940000003 and 13940000004, following the file's rule that balances must not mix. Every test reads `shellAmountSum(PLAYER)` before voting rather than assuming a starting total. That matters here because the player's total accumulates across tests: after the first test it is up by 30, after the dismissal test by another 30, after the whole-balance test by another 100. Each test only compares against its own snapshot, so the order in which JUnit runs them does not matter.

I considered folding the new paths into the two existing tests instead of adding methods. The dismissal round needs a fresh balance of 100 to make the "voted once" arithmetic clear, and the first test has already spent 30. The whole-balance round leaves the account empty, which would break any later check in the same method. Separate methods with separate phones keep each story readable and independent.

I also considered pressing a negative button on the confirmation rather than dismissing it. The file never references such a button id, so I cannot be sure it exists. Dismissal covers the back-out case through an API the file already uses.

One edge case is that dismissing the confirmation might itself be wired to a listener. If that listener did anything with the vote, the unchanged server balance and total would expose it immediately, since those are synchronous reads through `server`.

The class comment currently describes two tests. Once there are four, it is false, so I rewrite it to name the dismissal round, the whole-balance round and the fresh-screen check. It keeps the note about separate phone numbers.

Nothing in the existing checks is loosened. The only changed existing check is the 70 wait, now expressed through the helper with the same condition, and every original assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Votes for one player through the player page and its vote screen, and checks both the server
  * totals and the locally stored user. The first test traces a full 30-vote round: balance, vote
- * total, confirm dialog, progress dialog, then the success dialog and the finished screen. The
- * second covers the guards: the minus floor, presets against a balance of 100, the recharge offer,
- * voting for oneself and having no stored user. Each test logs in with its own phone number so
- * their balances don't mix.
+ * total, confirm dialog, progress dialog, then the success dialog, the finished screen and a fresh
+ * vote screen showing what is left. The second covers the guards: the minus floor, presets against
+ * a balance of 100, the recharge offer, voting for oneself and having no stored user. The third
+ * backs out of the confirmation and checks that nothing was spent before voting once. The fourth
+ * spends the whole balance through the preset that equals it and then meets the recharge offer.
+ * Each test logs in with its own phone number so their balances don't mix.
  */
 package com.obravan;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
         PlayerVoteActivity vote = open(page, R.id.tv_vote_click, PlayerVoteActivity.class);
         waitFor(() -> text(vote.getWindow().getDecorView(), R.id.tv_shell_num).startsWith("贝壳余额"));
         return vote;
+    }
+
+    /** Whether the first stored user holds the given shell balance. */
+    private static boolean storedBalanceIs(int balance) {
+        return UserBean.listAll(UserBean.class).get(0).getShellBalance() == balance;
     }
 
     @Test
@@ -80,9 +88,42 @@
         assertEquals(70, server.shellBalance(phone));
         assertEquals(sum + 30, server.shellAmountSum(PLAYER));
         // The stored user catches up with the new balance after the success.
-        waitFor(() -> UserBean.listAll(UserBean.class).get(0).getShellBalance() == 70);
+        waitFor(() -> storedBalanceIs(70));
         dialogOk();
         assertTrue(vote.isFinishing());
+        // A fresh vote screen from the same page starts from the new balance and total.
+        PlayerVoteActivity again = voteScreen(page);
+        View w = again.getWindow().getDecorView();
+        assertEquals("贝壳余额: 70", text(w, R.id.tv_shell_num));
+        assertEquals((sum + 30) + "票", text(w, R.id.tv_vote));
+    }
+
+    @Test
+    public void dismissedConfirmationSpendsNothing() {
+        String phone = "13940000003";
+        login(phone);
+        int sum = server.shellAmountSum(PLAYER);
+        PlayerMainPageActivity page = playerPage();
+        String name = text(page.getWindow().getDecorView(), R.id.tv_name);
+        PlayerVoteActivity vote = voteScreen(page);
+        View v = vote.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.ed_vote_num)).setText("30");
+        click(v.findViewById(R.id.tv_vote_click));
+        assertEquals("确认给" + name + "投30票吗?", dialog(R.id.dialog_tips_content_msg));
+        // Closing the confirmation without confirming leaves the shells and the total alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(100, server.shellBalance(phone));
+        assertEquals(sum, server.shellAmountSum(PLAYER));
+        assertTrue(storedBalanceIs(100));
+        assertEquals("30", text(v, R.id.ed_vote_num));
+        assertFalse(vote.isFinishing());
+        // Confirming the same count afterwards goes through exactly once.
+        click(v.findViewById(R.id.tv_vote_click));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive_btn).performClick();
+        waitFor(() -> dialog(R.id.dialog_tips_title).equals("投票成功"));
+        assertEquals(70, server.shellBalance(phone));
+        assertEquals(sum + 30, server.shellAmountSum(PLAYER));
+        waitFor(() -> storedBalanceIs(70));
     }
 
     @Test
@@ -114,6 +155,7 @@
         dialogOk();
         started(vote, RechargeActivity.class);
         assertEquals(100, server.shellBalance(phone));
+        assertTrue(storedBalanceIs(100));
         // Voting for oneself is refused with a notice.
         UserBean me = UserBean.listAll(UserBean.class).get(0);
         // Giving the stored user the player's id makes the page refuse before it starts any
@@ -130,4 +172,33 @@
         click(page.findViewById(R.id.tv_vote_click));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void votesTheWholeBalance() {
+        String phone = "13940000004";
+        login(phone);
+        int sum = server.shellAmountSum(PLAYER);
+        PlayerMainPageActivity page = playerPage();
+        String name = text(page.getWindow().getDecorView(), R.id.tv_name);
+        PlayerVoteActivity vote = voteScreen(page);
+        View v = vote.getWindow().getDecorView();
+        // The first preset equals the balance, so confirming it spends every shell.
+        click(v.findViewById(R.id.rl_vs));
+        assertEquals("100", text(v, R.id.ed_vote_num));
+        assertEquals("确认给" + name + "投100票吗?", dialog(R.id.dialog_tips_content_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive_btn).performClick();
+        waitFor(() -> dialog(R.id.dialog_tips_title).equals("投票成功"));
+        assertEquals("感谢您! 已成功为" + name + "选手投出 100 票。", dialog(R.id.dialog_tips_content_msg));
+        assertEquals(0, server.shellBalance(phone));
+        assertEquals(sum + 100, server.shellAmountSum(PLAYER));
+        waitFor(() -> storedBalanceIs(0));
+        dialogOk();
+        assertTrue(vote.isFinishing());
+        // With nothing left, the same preset offers recharge instead of a confirmation.
+        PlayerVoteActivity again = voteScreen(page);
+        View w = again.getWindow().getDecorView();
+        assertEquals("贝壳余额: 0", text(w, R.id.tv_shell_num));
+        click(w.findViewById(R.id.rl_vs));
+        assertEquals("余额不足", dialog(R.id.dialog_tips_title));
+    }
 }
